The media list test swipes the tools tab's list a fixed distance down and back, but looks at the rows only once the swiping is over. Nothing confirms that the list moves or reaches its end, and a title cut in a recycled row halfway goes unnoticed. Please have the test cover the whole list in both directions: at each stop the known asset titles read whole, and every known section turns up each way. The same should hold at a phone's density, and a thumbnail and the samples summary should still be right once the list is back.

The swipe in the sections test exists because rows are recycled, and its comment says so: each recycled row takes its own cells' height. What the code does is weaker than that. It calls `scrollBy` fifteen times with 300 and fifteen times with -300, idling the main looper each time, and checks nothing inside the loops. The `readsWhole` calls come only before the loops and afterwards, when the list is probably back near where it began.

That leaves three gaps. The distance is fixed at 4500 pixels each way, whether or not that reaches the last row. The loop cannot tell a list that moves from one that stays put, since `scrollBy` on a list with nowhere to go simply does nothing. And a row that takes a wrong height while it is on screen halfway down can be bound again correctly on the way back, so the checks at the end never meet it.

Numbers make this concrete. Say a list 800 pixels high has 6000 pixels left to scroll. Today the loop stops 1500 pixels short, so the last rows are never laid out by it. Swiping half the list's height at a time moves 400 pixels, and fifteen swipes arrive exactly at the end. If there is nothing to scroll at all, today's loop runs thirty times and passes; I want the sections test to fail there, because then it says nothing about recycling.

So the pass has to ask the list whether it can go on instead of counting to fifteen. `canScrollVertically` answers that for either direction and is an ordinary `View` method, so I can hold the list as a plain `View`. Raising the fifteen to some larger number would be smaller, but it only moves the guess, and it still leaves the stops unchecked.

Half the height is a deliberate step. Consecutive stops overlap by half a screen, so every row is laid out at one of them at least. A fixed 300 pixels has no such relation to the screen: at three pixels per dp it is only 100 dp, while on a very short list it could jump past a row. I also put a limit of 100 swipes on the loop, so that a list which keeps claiming there is more fails with a message instead of hanging the run.

The starting point matters too. The section lookups made before the swipe might move the list, and I would have to check their code to rule that out. The pass therefore goes to the top first and does not demand every name on that first leg. Only then does it go down and up, and each of those two legs must meet every known section and title by itself. Pooling the names of both legs would let a section that vanishes on the way back hide behind the way down.

At each stop I check the three titles that `readsWhole` is already asked about: Product Guide, Success Story and Product Photo. Demanding full height of every text in the list would be tempting, but a badge or a deliberately shortened line may be laid out differently, and this test has no opinion on those. A failure at a stop reads like the present one: a title given 20 pixels where its lines need 40 reports "Product Guide gets 20 of 40 px". Today the same cut halfway down produces no failure at all.

To find those texts I want a small search of my own under the list. The existing lookup goes through a section's row, and at an arbitrary stop a given section may well be off the list. I would have to check what that lookup does when the text is missing. A recursive walk that returns a possibly empty list avoids the question, skips hidden branches, and returns all matches, so two cells with the same title are both measured. The measuring itself stays in one place: the version that takes a section finds its text view and hands it on.

The thumbnail deserves the same treatment. The green picture is worth checking again after the list has been to its end and back, because a recycled image view is a natural place for a mark or an empty frame to linger. In the new case I wait for the picture, swipe through, and look the thumbnail up afresh instead of keeping the earlier view, since the row may be a different view by then. Holding the old reference could measure something that is no longer in the list.

That case has a limit I accept. It shows that the Welcome Video thumbnail is green again, not that its row was recycled in between, which depends on how long the list is. It also cannot tell two assets apart if the backend answers both with the same picture. Asking for distinct pictures would mean changing the test backend, which is a separate matter.

At the phone's density the test now checks the guide's cell width and its title while the list rests. Adding the same pass there costs little and covers the density at which a wrong height is most likely to show as a cut line. I do not require that list to be scrollable: a tall screen might hold all of it, and then the single stop is still checked in each direction. Afterwards I wait for the samples row to carry its total of 3 again and assert both that and the sample's name, since a summary put in once may be lost when its row is bound a second time.

The existing assertions all stay. The checks before the swipe still pin the list at rest, and those after it still pin the rows on return, including Product Photo. What goes is only the counted loop, and the pass that takes its place goes to the end both ways instead of a set distance. The scrollability check belongs right after the pass in the sections test, where the list is at the top and `canScrollVertically(1)` says exactly whether there was anywhere to go.

What these cases should pin down, then, is this: the list in the sections test really scrolls, both directions meet all four sections and all three titles, and no stop cuts one of those titles. Beyond that, the picture and the samples summary survive the trip. The messages name the missing sections or the heights, so a failure says what went wrong without a rerun.

@@ -10,11 +10,14 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import backend.Backend;
 import com.renlenor.mybuilder.AppDriver;
 import com.renlenor.mybuilder.R;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.HttpUrl;
 import org.junit.After;
@@ -30,6 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
 public class MediaListTest {
 
+  /** The sections every pass over the list has to meet. */
+  private static final List<String> SECTIONS =
+      Arrays.asList("Videos", "Product Guides", "Success Stories", "Photos");
+
+  /** The asset titles every pass has to meet, each whole wherever the list stops. */
+  private static final List<String> TITLES =
+      Arrays.asList("Product Guide", "Success Story", "Product Photo");
+
   private final AppDriver driver = new AppDriver();
 
   @Before
@@ -54,12 +65,8 @@
     readsWhole(tools, "Product Guides", "Product Guide");
     readsWhole(tools, "Success Stories", "Success Story");
     // Swiped down and back up as a finger does: each recycled row takes its own cells' height.
-    for (int dy : new int[] {300, -300}) {
-      for (int i = 0; i < 15; i++) {
-        tools.list().scrollBy(0, dy);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-    }
+    swipeDownAndUp(tools);
+    assertTrue("the list has nowhere to scroll", tools.list().canScrollVertically(1));
     readsWhole(tools, "Product Guides", "Product Guide");
     readsWhole(tools, "Success Stories", "Success Story");
     readsWhole(tools, "Photos", "Product Photo");
@@ -83,6 +90,24 @@
             && String.valueOf(frame.getHeight()).equals(request.queryParameter("h"))));
   }
 
+  @Test
+  public void aToolsThumbnailShowsItsPictureAgainOnceTheListWasSwipedToItsEndAndBack() {
+    Tools tools = Tools.signInAndOpen(driver);
+    driver.settleUntil(shown -> showsGreen(welcomeThumb(tools)));
+
+    swipeDownAndUp(tools);
+    driver.settleUntil(shown -> showsGreen(welcomeThumb(tools)));
+
+    View thumb = welcomeThumb(tools);
+    assertTrue("shows #" + Integer.toHexString(centre(thumb)), showsGreen(thumb));
+  }
+
+  /** The welcome video's thumbnail, looked up anew: after a swipe its row may be another view. */
+  private static View welcomeThumb(Tools tools) {
+    View cell = (View) Tools.withText(tools.row("Videos"), "Welcome Video").getParent();
+    return cell.findViewById(R.id.thumb_image);
+  }
+
   private static boolean showsGreen(View view) {
     int c = centre(view);
     return Math.abs(Color.red(c) - 51) + Math.abs(Color.green(c) - 168) + Math.abs(Color.blue(c) - 101) < 12;
@@ -97,7 +122,65 @@
 
   /** The asset's title in its row gets the height its lines need. */
   private static void readsWhole(Tools tools, String section, String title) {
-    TextView text = (TextView) Tools.withText(tools.row(section), title);
+    readsWhole((TextView) Tools.withText(tools.row(section), title), title);
+  }
+
+  /** Swipes from the top to the end and back; each way meets every section and title. */
+  private static void swipeDownAndUp(Tools tools) {
+    View list = tools.list();
+    swipe(list, -1); // to the top, wherever the list stands
+    for (int direction : new int[] {1, -1}) {
+      List<String> missing = new ArrayList<>(SECTIONS);
+      missing.addAll(TITLES);
+      missing.removeAll(swipe(list, direction));
+      assertTrue("not met going " + (direction > 0 ? "down: " : "up: ") + missing, missing.isEmpty());
+    }
+  }
+
+  /** Swipes one way, half the list's height at a time, until it ends; answers the names met. */
+  private static List<String> swipe(View list, int direction) {
+    List<String> met = new ArrayList<>(look(list));
+    for (int swipes = 0; list.canScrollVertically(direction); swipes++) {
+      assertTrue("no end after " + swipes + " swipes", swipes < 100);
+      list.scrollBy(0, direction * list.getHeight() / 2);
+      shadowOf(Looper.getMainLooper()).idle();
+      met.addAll(look(list));
+    }
+    return met;
+  }
+
+  /** The known names the list shows where it stands; the titles among them read whole. */
+  private static List<String> look(View list) {
+    List<String> names = new ArrayList<>(SECTIONS);
+    names.removeIf(section -> reading(list, section).isEmpty());
+    for (String title : TITLES) {
+      for (TextView text : reading(list, title)) {
+        readsWhole(text, title);
+        names.add(title);
+      }
+    }
+    return names;
+  }
+
+  /** Every visible text view in the view that reads the wanted text. */
+  private static List<TextView> reading(View view, String wanted) {
+    List<TextView> found = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+      found.add((TextView) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.addAll(reading(group.getChildAt(i), wanted));
+      }
+    }
+    return found;
+  }
+
+  private static void readsWhole(TextView text, String title) {
     int needed = text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
     assertTrue(title + " gets " + text.getHeight() + " of " + needed + " px", text.getHeight() >= needed);
   }
@@ -136,5 +219,12 @@
     View guide = (View) Tools.withText(tools.row("Product Guides"), "Product Guide").getParent();
     assertTrue(guide.getWidth() + " of " + tools.list().getWidth() + " px", guide.getWidth() * 5 > tools.list().getWidth());
     readsWhole(tools, "Product Guides", "Product Guide");
+    // Swiped through at this density too, the samples row comes back with its summary.
+    swipeDownAndUp(tools);
+    driver.settleUntil(shown -> tools.row("Samples") != null
+        && AppDriver.visibleTexts(tools.row("Samples")).contains("3"));
+    List<String> again = AppDriver.visibleTexts(tools.row("Samples"));
+    assertTrue("shown: " + again, again.contains("Lavender Oil Sample"));
+    assertTrue("shown: " + again, again.contains("3"));
   }
 }
